The install check trusts the HTTP status alone, so any 200 answer is reported as an installed app. A DIAL server can answer 200 with an "installable" state for an app it only offers for download. That case should count as not installed, so that launching it is not attempted.

For kind 3, and any other kind that reaches the default branch of onResult, the answer to the DIAL GET is reduced to result.code() == 200 and handed to the InstallListener in k. A 404 correctly means the TV does not hold the app. But DIAL also lets a server answer 200 while the state element reads installable=, followed by an address from which the app could be fetched. Today that answer becomes onInstallStatus(true). The caller then treats an absent app as present and probably goes on to launch something that cannot start.

The kind-0 branch right above already shows how this file looks into the answer body. It requires a 200 first, then reads result.body().string() and looks for a word, with the && short-circuiting so a 404 never touches the body. I take the same shape for the install answer and require the body not to contain "installable". I considered parsing the state element properly. The file does no XML handling anywhere, and the running check relies on a plain contains. Matching that keeps the two DIAL checks consistent and avoids a new dependency. The installable value is the only DIAL state that has this word in it, so the looser match is enough.

The edge case is an IOException while reading the body. That can only happen after a 200, because of the short-circuit. In that case I keep today's answer, installed = true, so a flaky read does not suddenly hide an app that callers currently find. I also log the outcome under "KRenderer", the way kind 0 logs its running result, because the install decision is now more than the status code. The class comment describing kind 3 has to say that an installable state counts as not installed. A test should pin down three things: a 200 with an installable state gives false, a 200 with a stopped state gives true, and a 404 gives false without reading the body.

For example, a 200 whose body holds <state>installable=...</state> gives true today and false afterwards. A 200 with <state>stopped</state> gives true both before and after. A 404 gives false both times.

@@ -27,7 +27,8 @@
  * answer to GET appUrl/app tells k whether the app runs. Kind 2: the launch flow; a running app is
  * reported to the StatusCallback k at once, else the app is looked for and, if installed,
  * launched. Kind 3: the answer to the GET tells the InstallListener k whether the app is
- * installed. Kind 4: hands a launch result to the StatusCallback k.
+ * installed; a 200 whose state is installable (offered by the TV but not yet present) counts as
+ * not installed. Kind 4: hands a launch result to the StatusCallback k.
  */
 public final class t1_2 implements ResultCallback, StateListener, CompletionListener {
     /**
@@ -62,8 +63,18 @@
                 ((StateListener) k).onStateChanged(running);
                 break;
             default:
-                // DIAL answers 404 for an app the TV does not hold.
-                ((InstallListener) k).onInstallStatus(result.code() == 200);
+                // DIAL answers 404 for an app the TV does not hold, and 200 with
+                // <state>installable=...</state> for one it only offers for download.
+                boolean installed;
+                try {
+                    // As above, the body is read only on a 200.
+                    installed = result.code() == 200 && !result.body().string().contains("installable");
+                } catch (IOException e) {
+                    // Only a 200 gets here; a body that can't be read keeps that answer.
+                    installed = true;
+                }
+                FileLogger.log("KRenderer", "isAppInstalledViaDial " + installed);
+                ((InstallListener) k).onInstallStatus(installed);
                 break;
         }
     }
